The date picker always offers years 1970 to 2100, so screens that only make sense for a narrower span, like recent trail history, cannot limit it. Callers should be able to pass optional minimum and maximum years, with the starting year kept inside that span.

Right now the year wheel gets a fixed `NumericWheelAdapter(1970, 2100)`. The starting position comes from `year - 1970`, so year 1970 is index 0 and year 2024 is index 54. Nothing else in the flow depends on those bounds. Both the day-wheel listener and `selDate` read the year back through `getAdapter().getItem(...)` rather than recomputing it from the index. That means the range is only hard-coded in two places: where the adapter is built and where the initial index is worked out.

I want to read two optional int extras, `min_year` and `max_year`, from the launching intent, using the same `getIntExtra` style the activity already uses for `current_year` and friends. The defaults stay at 1970 and 2100, so a caller that passes neither one sees exactly today's wheel. The trail screen starts this activity with a plain intent and keeps working unchanged. I build the adapter from those two values and compute the initial index as `year - minYear` instead of hard-coding 1970. I could have added fields or constants, but both values are only needed inside `onCreate`, so locals are enough. If `max_year` is below `min_year`, I raise the maximum to the minimum so the adapter never gets an inverted range. If the intent is null, the defaults apply.

Once the range can be narrow, a `current_year` outside it becomes a real risk. Today a year like 1960 already produces index -10. With `max_year` set to 2020, the default "this year" could easily fall outside the range as well. So I clamp the starting year into the range before setting the index. With the default range, a `current_year` of 2024 still gives index 54. With `min_year` 2020 and `max_year` 2030, 2024 gives index 4 and 2035 is clamped to 2030, index 10. The clamping also changes what happens today for an explicit `current_year` outside 1970 to 2100: it now lands on the nearest end instead of a negative or too-large index.

A test should launch the activity with `min_year` and `max_year` set and confirm that the first wheel item is `min_year` and that the wheel has `max - min + 1` items. It should also confirm that OK still returns the selected year in `result_year`.

@@ -93,7 +93,18 @@
         });
 
         yearWheel = (WheelView) findViewById(R.id.pick_date_wv_year);
-        yearWheel.setAdapter(new NumericWheelAdapter(1970, 2100));
+        // Callers may narrow the year range with the min_year and max_year extras.
+        int minYear = 1970;
+        int maxYear = 2100;
+        Intent rangeIntent = getIntent();
+        if (rangeIntent != null) {
+            minYear = rangeIntent.getIntExtra("min_year", minYear);
+            maxYear = rangeIntent.getIntExtra("max_year", maxYear);
+        }
+        if (maxYear < minYear) {
+            maxYear = minYear;
+        }
+        yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
 		yearWheel.setCyclic(true);
 
 		monthWheel = (WheelView) findViewById(R.id.pick_date_wv_month);
@@ -160,8 +171,14 @@
 		} catch (Exception e) {
 			year = Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR);
 		}
-		// Year 1970 is index 0, so 2024 maps to index 54.
-		yearWheel.setCurrentItem(year - 1970);
+		// The year is kept inside the wheel's range; minYear is index 0, so with the default
+		// range 2024 maps to index 54.
+		if (year < minYear) {
+			year = minYear;
+		} else if (year > maxYear) {
+			year = maxYear;
+		}
+		yearWheel.setCurrentItem(year - minYear);
 		yearWheel.setCyclic(false);
 
 		try {
